When a document breaks off partway through reading, for example because it is truncated or has a damaged section, the Tika-based scanner throws away all the text it had already extracted. Matches in the readable part are never reported, and the user sees only a failure. We want the text read before the failure to be scanned like any other, with the failure still recorded on the result, also when the scan is cancelled or hits the iteration cap. The log should say that only part was read. Documents yielding no text, and access-denied failures, should behave as they do today.

The scanner works in two stages. `parser.parse` fills a `BodyContentHandler` with the whole body, and only afterwards is `handler.toString()` split into lines and passed on for matching. The parse call has no handling of its own, so any exception it throws skips the split and everything after it. The handler may hold most of the document by then, but nobody looks at it again.

That matters because a damaged file is not the same as an unreadable one. Tika hands text to the handler as it goes, so a parser that fails late has probably delivered a good deal already, though how much depends on the format. I know that RTF files are routed to this scanner, and a cut-off RTF is a natural case. For a tool whose purpose is to find matches, dropping text it already holds in memory is the worst way to fail.

Take a parse that throws after the handler has received "Invoice 4711\nContact: Anna". At present neither line is scanned and the result carries just the exception. With the new handling the exception is held in `parseFailure`, the split gives two lines numbered 1 and 2, the closing `flushParagraphs` gets line 2, and then the exception is recorded. Now take a parse that throws before any text arrives. The handler's text is empty, so the exception is rethrown from the inner catch and takes the same way out as today, with no pointless pass over an empty string.

I catch `Exception` around the parse instead of listing Tika, SAX and I/O types. The cause makes no difference to whether the collected text is worth scanning, and a read error halfway through the stream deserves the same treatment as a malformed section. The exception to this is `AccessDeniedException`, which I rethrow even if some text exists, because the task wants that outcome left alone. An `OutOfMemoryError` is not an `Exception`, so it passes the inner catch and still reaches its own handler. Going on to scan after running out of memory would be asking for a second failure anyway.

The simplest alternative is to record the failure immediately and then carry on with the loop. I prefer to hold it until the text has been processed. The result object goes through `flushParagraphs` and is reassigned from its return value, so recording last means I don't depend on what the inherited pipeline does with a result that already carries an error. The price is that each way out after the split has to remember the pending failure, and there are three: cancellation, the iteration cap and normal completion. A small helper that does nothing for null keeps those places to one call each.

The order within the two early exits is important. I record the failure first and set `Status.CANCEL` or `Status.PARTIAL_SCAN` second, so the explicit status has the last word whatever `recordException` does to the status. On normal completion I set no status at all and leave that to `recordException`. Marking such a result as a partial scan is tempting, but it could hide a failure from code that looks for errors, and the task asks only that the failure stays recorded.

There are limits I accept. The final line may be cut in the middle of a word, so a match there can be missed. If the matching itself throws after a failed parse, the result will carry the later exception and not the parse failure. That is why I log the parse failure with its stack trace and the file path at the moment it is caught. The class comment also needs a sentence, since it describes the flow and would otherwise say nothing about a parse that stops early.

Tests should use a stream or document that fails after delivering some text, and check that a match in the early part is reported and the failure is on the result. The same input with a cancelling listener should end in `Status.CANCEL`, and with a low iteration cap in `Status.PARTIAL_SCAN`, both with the failure recorded. A file that fails with no text should give the result it gives now, and an intact document should record no failure.

@@ -3,8 +3,10 @@
  * into the inherited match pipeline. doScanFile opens the file and hands the stream to
  * doScanStream. doScanStream parses the whole body into memory, then sends each trimmed non-empty
  * line to addText with a 1-based line number. After every line it checks for cancellation and the
- * iteration cap, and it finishes with one flushParagraphs call. Failures are recorded on the
- * FileScanResult rather than thrown, so callers always get a result back.
+ * iteration cap, and it finishes with one flushParagraphs call. If the parser fails partway, the
+ * text extracted up to that point is still scanned and the failure is recorded afterwards.
+ * Failures are recorded on the FileScanResult rather than thrown, so callers always get a result
+ * back.
  */
 package com.torlavio.filescanner.documents;
 
@@ -75,7 +77,20 @@
             ParseContext context = new ParseContext();
 
             // Parse document text into the handler
-            parser.parse(stream, handler, metadata, context);
+            Exception parseFailure = null;
+            try {
+                parser.parse(stream, handler, metadata, context);
+            } catch (Exception e) {
+                // Without any text there is nothing left to scan, and a denied access keeps its
+                // own status, so both go straight to the handlers below.
+                if (e instanceof AccessDeniedException || handler.toString().trim().isEmpty()) {
+                    throw e;
+                }
+                // Keep the text extracted so far; the failure is recorded once it has been scanned.
+                log.error("Document could only be read in part, scanning the text extracted so far: "
+                        + filePath, e);
+                parseFailure = e;
+            }
 
             String[] lines = handler.toString().split("\n");
             int currentLine = 1;
@@ -88,6 +103,7 @@
                 if (listener != null && listener.isCancelled()) {
                     listener.reportCurrentFile("Scan cancelled");
                     log.info("Scan cancelled");
+                    recordParseFailure(scanResult, parseFailure);
                     scanResult.setStatus(Status.CANCEL);
                     return scanResult;
                 }
@@ -95,12 +111,14 @@
                 if (settings.getMaxIterationToStop() != -1 && batchCount > settings.getMaxIterationToStop()) {
                     log.info("Too many iterations, scan stopped");
                     scanResult = flushParagraphs(fileHandler, scanResult, listener, TextType.LINE, currentLine);
+                    recordParseFailure(scanResult, parseFailure);
                     scanResult.setStatus(Status.PARTIAL_SCAN);
                     return scanResult;
                 }
                 currentLine++;
             }
             scanResult = flushParagraphs(fileHandler, scanResult, listener, TextType.LINE, --currentLine);
+            recordParseFailure(scanResult, parseFailure);
         } catch (OutOfMemoryError e) {
             log.error("OutOfMemoryError: ", e);
             scanResult.recordError(e);
@@ -116,6 +134,17 @@
         return scanResult;
     }
 
+    /**
+     * Records a parse failure that was held back while the text extracted before it was scanned.
+     * Does nothing if the document was parsed completely. Call it before setting an explicit
+     * status, so that the explicit status is the one that remains.
+     */
+    private void recordParseFailure(FileScanResult scanResult, Exception parseFailure) {
+        if (parseFailure != null) {
+            scanResult.recordException(parseFailure);
+        }
+    }
+
     @Override
     public boolean hasImages(InputStream inputStream, ScanSettings settings) {
         // This scanner never requests image scanning, so embedded images are not OCR'd here.
